Other screens can only open this history menu as it is. Sending a user straight to one kind of history, such as refund or usage, means copying the routing rules from here. Those rules cover the portal version threshold, the PILIP relabelling and which rows the points settings show, and the copies will drift. Callers should be able to name a history type in the launch intent under the "historyType" extra and land on the screen a tap on that row would open. If the row is hidden or the type is unknown, the menu should simply stay open. Launches without the extra must behave exactly as today.

Today the screen builds its menu in onCreate and routes taps in onClick. Visibility is settled in three stages. First comes the refund check: a portal version of at least 2100, HIDE_REFUND not "1", and Utils.isPrirozoWallet(). Then PILIP builds relabel the usage row as refill history and turn the refund row into usage history. Finally the points account block decides between the consumer row and the usage/transaction pair. onClick has its own PILIP branch that returns early, and the general branch picks NewHistoryBaseActivity or UsageHistoryActivity around the 2420 threshold.

None of this can be reached from outside except by a tap. The menu fragment launches the activity with a bare class, and that is the only entry point. A screen that wants to send a user to a specific history has two options. It can open the menu and make the user tap again, or it can re-implement the version, PILIP and visibility rules itself. That second option is the real gap, because those rules are the whole job of this class.

What I want is an optional launch extra naming the history type. The activity resolves it to one of its own rows and, if that row is visible, routes it through onClick. This keeps one source of truth. The 2420 threshold, the PILIP swap and the consumer row's "fromHistory" extra plus finish() all apply unchanged, because the requested path is literally the tap path.

I considered an alternative that the code seems to invite: map each type straight to an activity class inside a new method. That would duplicate the threshold checks a second time inside the same file, which is exactly the drift I am trying to avoid for callers. Going through onClick with the row view also means any later change to tap routing automatically covers requested types.

The extra key is "historyType", and the values are "usage", "refill", "transaction", "refund" and "consumer", exposed as public constants so callers do not hard-code strings. On PILIP builds the rows carry swapped labels. The usage row says refill history and the refund row says usage history. I think the requested type should follow what the user sees, not the view id. So under PILIP, "refill" resolves to usageHistory and "usage" to refundHistory. Everything else resolves to nothing, because the PILIP branch of onClick ignores the transaction and consumer rows anyway. Outside PILIP the mapping is the obvious one-to-one.

Visibility gates the request. A type whose row is GONE does nothing and the menu stays. Take a non-PILIP build with portal version 2050 and the extra set to "refund". The refund row is hidden by the first check, so the menu stays, the same as a user who could not see that row. With the same build at 2420, a closed points account and "usage", the usage row is VISIBLE and onClick opens NewHistoryBaseActivity. With an open or null account, the last block hides usageHistory, so "usage" leaves the menu open, while "consumer" opens ConsumerUseHistoryActivity and finishes the menu exactly as a tap does. On a PILIP build, "usage" hits the refund row, which the PILIP block forces VISIBLE and the points block never touches, so it opens NewHistoryBaseActivity.

The request must be handled after all visibility decisions. That means at the very end of onCreate, after the points account block, which the existing comment already describes as having the last word. I only handle it when savedInstanceState is null. Otherwise a rotation or a restore after process death would reopen the history every time the menu is recreated, since the extra stays in getIntent(). Missing or empty extras return early via TextUtils.isEmpty, which the file already imports and uses. That keeps launches from the menu fragment identical to today.

If the activity is ever brought to the front with a new intent, the request should work there too. So I override onNewIntent, call setIntent so later reads agree, and run the same handling. I declare it public rather than protected. Overriding with wider access is always legal, and it stays compatible if the base activity or the AndroidX class already exposes it publicly. After setIntent, a later recreation still skips the request because savedInstanceState is non-null.

There is an ordering detail. When the request opens another screen from onCreate, the menu still goes through onResume and fires the ad level request. That is harmless. The callback only sets AdvertisingManager state and adds a banner to this activity's root frame. For the consumer type, finish() is called inside onCreate, which Android permits, and onResume then never runs, so no ad level request is made. So I am not adding special handling.

Comments need care. The header comment should mention that a launch intent can name a history to open directly through the tap routing. The PILIP comment in onCreate says onClick's branch maps the relabelled rows. It should also say that requested types follow the new labels, or a reader would expect "usage" to hit usageHistory on PILIP. The constants get a short doc explaining that unknown or hidden types leave the menu open, and that "refill" only means something on PILIP builds.

Nothing else changes. No existing field is renamed, and the four bound TextViews keep their names and ids, so the generated binding still assigns and clears them the same way. onClick's signature and behaviour are untouched. The launch from the menu fragment carries no extra, so its result is the same menu as before.

A test should pin down several cases. With no extra, nothing is started. An unknown value leaves the menu. "refund" at version 2050 starts nothing, while at 2420 with a closed account "usage" starts NewHistoryBaseActivity and "transaction" starts TransactionHistoryActivity. With an open account, "consumer" starts ConsumerUseHistoryActivity with fromHistory true and finishes the menu. Under PILIP, "refill" and "usage" reach the two relabelled targets and "transaction" does nothing. Recreating with a non-null saved state must not start anything.

@@ -4,7 +4,8 @@
  * binds the rows and sets their visibility and labels. onClick routes taps, with a separate
  * mapping for PILIP builds. onResume requests the ad level for the current location, and
  * adLevelCallback stores the result in AdvertisingManager before a banner is added to the root
- * frame.
+ * frame. A caller may also name a history type in the launch intent; once visibility is settled
+ * it is routed exactly like a tap on the matching row, and ignored if that row is hidden.
  */
 package com.evvolin.torvitro;
 
@@ -40,6 +41,18 @@
 
 public class HistoryActivity extends BaseActivityV8 implements View.OnClickListener {
 
+    /**
+     * Optional launch extra naming a history to open straight away. Values are the TYPE_*
+     * constants below; a missing or unknown value, or a type whose row is hidden, keeps the menu.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
+    public static final String TYPE_USAGE = "usage";
+    /** Only meaningful on PILIP builds, where the usage row is relabelled as refill history. */
+    public static final String TYPE_REFILL = "refill";
+    public static final String TYPE_TRANSACTION = "transaction";
+    public static final String TYPE_REFUND = "refund";
+    public static final String TYPE_CONSUMER = "consumer";
+
     @BindView(R.id.history_type_trans)
     public TextView transactionHistory;
     @BindView(R.id.history_type_usage)
@@ -71,7 +84,7 @@
 
         // PILIP builds reuse rows: the usage row is relabelled as refill history, and the refund
         // row is shown relabelled as usage history. onClick's PILIP branch maps these relabelled
-        // rows.
+        // rows, and requested history types follow the new labels rather than the row ids.
         if (AppDict.isPILIP()){
             transactionHistory.setVisibility(View.GONE);
             usageHistory.setText(R.string.title_account_refill_history);
@@ -98,6 +111,13 @@
             usageHistory.setVisibility(View.GONE);
             transactionHistory.setVisibility(View.GONE);
         }
+
+        // A requested history is opened only on a fresh start, after visibility is settled, so
+        // the rules that decide which rows show also decide what may be opened. A recreated
+        // screen (for example after rotation) keeps the menu instead of opening it again.
+        if (savedInstanceState == null) {
+            openRequestedHistory(getIntent());
+        }
     }
 
     @Override
@@ -110,6 +130,13 @@
             params.put("uln", AppConfig.LOCATION_CODE);
             WbApiModule.getAdLevel(adLevelCallback, params);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedHistory(intent);
     }
 
     @Override
@@ -166,6 +193,50 @@
             intent.putExtra("fromHistory", true);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Opens the history named by EXTRA_HISTORY_TYPE in the given intent by routing the matching
+     * row through onClick, so portal version and PILIP rules apply unchanged. Nothing happens
+     * when the extra is missing, unknown, or names a row that is currently hidden.
+     */
+    private void openRequestedHistory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_HISTORY_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        View row = rowForHistoryType(type);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
+    }
+
+    private View rowForHistoryType(String type) {
+        // PILIP rows carry swapped labels, so the type follows what the row says, not its id.
+        // Other types are ignored there, as onClick's PILIP branch does not route them.
+        if (AppDict.isPILIP()) {
+            if (TYPE_REFILL.equals(type)) {
+                return usageHistory;
+            } else if (TYPE_USAGE.equals(type)) {
+                return refundHistory;
+            }
+            return null;
+        }
+        switch (type) {
+            case TYPE_USAGE:
+                return usageHistory;
+            case TYPE_TRANSACTION:
+                return transactionHistory;
+            case TYPE_REFUND:
+                return refundHistory;
+            case TYPE_CONSUMER:
+                return history_type_consumer;
+            default:
+                return null;
         }
     }
 
